Starting to send a picture in the chat switches automatic background detection off, and only a successful crop switches it back on. If the user backs out of the gallery, the camera or the cropper, or the crop fails, detection stays off after the user returns to the chat. It also stays off if the screen goes away midway. A gallery result without a picture address even throws. Detection should be on again however the attempt ends, and a pick without a picture should just count as abandoned. Successful sends should work as they do today.

The picture flow switches automatic background detection off before it leaves the chat. `_galleryPermissionPreviouslyGranted` calls `_chat.setAutoBackgroundDetection(false)` and then asks the view to open the gallery, and the camera grant presumably does the same. The camera and gallery result pipelines repeat the `false` call before they emit on `_launchCropper`. The only `true` among the result pipelines sits in the crop one, behind `CropResultPredicate`, just before `sendFileMessage`. So detection comes back only when a cropped picture is actually produced.

Every other ending leaves it off. A cancelled gallery pick is probably rejected by `OkRequestTwoFilter`, a cancelled or failed crop is rejected by `CropResultPredicate`, and no pipeline reacts to what the filters reject. The comment above the crop pipeline even states this outcome for a failed or cancelled crop. With detection off, the chat service presumably no longer notices the app going to the background, so one abandoned picture can affect the connection until a later picture succeeds.

There is a related hole in the gallery pipeline. It checks that `intent` is not null and then maps with `it.intent!!.data!!`. A result that passes both filters but has no data Uri therefore throws a NullPointerException inside the stream, and the subscriber has no error handler. From the user's point of view this is just a pick that brought no picture back, so it should end the attempt like a cancellation does.

The rule I want is that each activity result either leads to the cropper, with detection off, or ends the attempt, with detection on. The camera and gallery pipelines each know only their own half of that, so I put both into one pipeline. For each result, `switchMap` builds a `cameraPicture` observable from the existing camera filters and mapper, and a `galleryPicture` observable from the gallery ones. `cameraPicture.switchIfEmpty(galleryPicture)` yields at most one Uri. If there is one, `doOnNext` switches detection off and the Uri goes to `_launchCropper`. If there is none, a second `switchIfEmpty` subscribes to an empty observable whose `doOnComplete` switches detection on.

A smaller alternative is an extra subscription, placed before the other two, that switches detection on for every result and lets the picture pipelines switch it off again. That works only if the subscribers are called in the right order, and it flips the setting on and off between picker and cropper. Another alternative is a set of cancellation filters per request, but those need the request and result codes, which the existing predicates already wrap. Asking whether those predicates yield a picture reuses their knowledge and also covers failures I have not listed.

Take a gallery pick that the user cancels, assuming `OkRequestTwoFilter` rejects it. Detection was set to `false` when the gallery was opened. Under the present lines no pipeline calls the chat, so the value stays `false`. Under the new lines both inner observables are empty, the fallback completes and the call is `setAutoBackgroundDetection(true)`, with nothing sent to `_launchCropper`.

Now take a pick that returns `content://media/7`, followed by a cancelled crop. The pick gives `false` and launches the cropper with that Uri, both today and afterwards. The cancelled crop then does nothing today, so detection remains `false`. With the new pipeline that second result yields no picture, so detection becomes `true`. If the first result has an intent with null `data` instead, the present `!!` throws, whereas `it.intent?.data != null` now filters it out and detection is switched on.

A successful crop is also a result without a camera or gallery picture, so the shared pipeline switches detection on for it too. The crop pipeline's own `true` call is then redundant, and I drop it. The shared pipeline subscribes first, so detection should already be on when `sendFileMessage` runs, assuming `activityResult()` delivers to subscribers in subscription order. The camera filters may let a cancelled capture through, since nothing in their names mentions success. In that case the cropper opens as it does today, and its own result then switches detection back on.

One ending brings no result at all: the view model can be cleared while the picker is still open, for instance if the chat is closed in the meantime. `onCleared` therefore also calls `setAutoBackgroundDetection(true)`, before it removes the chat listener and destroys the component. When detection is already on, I expect the call to be harmless. `ChatActivity` obtains the view model through `ChatViewModel.Factory`, and neither its constructor nor any output signature changes.

Tests should pin the last value passed to `setAutoBackgroundDetection` for each ending. A cancelled pick, a pick without a Uri, a cancelled crop and a failed crop should each end with `true` and send no file message. A valid pick should give `false` and one `launchCropper` event, and a successful crop should give `true` and one `sendFileMessage`. Clearing the view model after the gallery has been opened should also leave `true`.

@@ -6,7 +6,8 @@
  * token retrieval, chat closing and the paywall route all need them later. Connecting goes from
  * startChatConnectIfNeeded to a connect call, then from onConnected or onReconnected to
  * _chat.init, whose onChatLoaded callback leads to fetching the latest messages. Sending a picture
- * goes click, permission check, picker or camera, cropper, then sendFileMessage.
+ * goes click, permission check, picker or camera, cropper, then sendFileMessage. Automatic
+ * background detection is off during that trip and comes back on however the trip ends.
  */
 package app.pickable.android.chat.viewmodels
 
@@ -249,10 +250,13 @@
     /**
      * Undoes the addConnectListener call made in init, removes the chat listener, and then
      * destroys the chat component through ChatComponentManager. super.onCleared runs first.
+     * Auto background detection is switched back on as well, because a screen closed while the
+     * picker, camera or cropper is open never receives the result that would do it.
      */
     override fun onCleared() {
         super.onCleared()
         _chatConnect.removeConnectListener(this)
+        _chat.setAutoBackgroundDetection(true)
         _chat.removeChatListener()
         ChatComponentManager.destroyChatComponent()
     }
@@ -431,7 +435,8 @@
                 .subscribe { _checkGalleryPermissionState.onNext(it) }
 
         // Both grant paths, previously granted and just granted, disable auto background detection
-        // and then ask the view to open the gallery.
+        // and then ask the view to open the gallery. The activity result pipeline below switches
+        // it back on once no further picture step follows.
         _galleryPermissionPreviouslyGranted
                 .doOnNext { _chat.setAutoBackgroundDetection(false) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
@@ -481,34 +486,39 @@
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _launchPermissionSettings.onNext(Irrelevant.INSTANCE) }
 
-        // The camera writes the picture into the file made for it, whose path PictureFileBuilder
-        // keeps; the result intent carries nothing.
+        // One decision per activity result. The camera writes the picture into the file made for
+        // it, whose path PictureFileBuilder keeps; its result intent carries nothing. A gallery
+        // pick carries the picture as its intent's data Uri. Either picture goes to the cropper
+        // with detection off. Any other result, such as a cancelled pick or a finished, failed or
+        // cancelled crop, ends the trip and switches detection back on.
         activityResult()
-                .filter(RequestThreeFilter)
-                .filter(CurrentPhotoPathPredicate)
-                .map(CurrentPhotoUriMapper)
-                .doOnNext { _chat.setAutoBackgroundDetection(false) }
+                .switchMap { result ->
+                    val cameraPicture = Observable.just(result)
+                            .filter(RequestThreeFilter)
+                            .filter(CurrentPhotoPathPredicate)
+                            .map(CurrentPhotoUriMapper)
+                    val galleryPicture = Observable.just(result)
+                            .filter(OkRequestTwoFilter)
+                            .filter { it.intent?.data != null }
+                            .map { it.intent!!.data!! }
+
+                    cameraPicture
+                            .switchIfEmpty(galleryPicture)
+                            .doOnNext { _chat.setAutoBackgroundDetection(false) }
+                            .switchIfEmpty(
+                                    Observable.empty<Uri>()
+                                            .doOnComplete { _chat.setAutoBackgroundDetection(true) }
+                            )
+                }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _launchCropper.onNext(it) }
 
-        // Gallery pick: a result that passes OkRequestTwoFilter and has an intent sends that
-        // intent's data Uri to the cropper. The !! on data throws NullPointerException if the
-        // intent carries no Uri.
-        activityResult()
-                .filter(OkRequestTwoFilter)
-                .filter { it.intent != null }
-                .map { it.intent!!.data!! }
-                .doOnNext { _chat.setAutoBackgroundDetection(false) }
-                .`as`(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe { _launchCropper.onNext(it) }
-
-        // The cropper hands back the cropped file's Uri as its output.
-        // Detection is switched back on only here, so a failed or cancelled crop leaves it off.
+        // The cropper hands back the cropped file's Uri as its output. The pipeline above is
+        // subscribed first and has already switched detection back on for this result.
         activityResult()
                 .filter(CropResultPredicate)
                 .map { requireNotNull(it.intent) }
                 .map(CropOutputMapper)
-                .doOnNext { _chat.setAutoBackgroundDetection(true) }
                 .`as`(AutoDispose.autoDisposable(scopeProvider))
                 .subscribe { _chat.sendFileMessage(it) }
 
